The distance on each road-book card is hard to read for nearby trips and misleading when it is unknown. It is always rounded to whole kilometres, so a start point 400 m away shows 0 and one 3.4 km away shows 3. When the current location or the trip's first point is missing, the card also shows 0, which looks like "you are already there". Cards should show one decimal place for trips under 10 km and a clear placeholder when the distance cannot be worked out. Screens that prefer whole kilometres should be able to switch the decimal off.

For every model whose type is not 10, the adapter works out a straight-line distance from the location held in locationStore to the trip's first point and writes it into tv_distance. The calculation starts from `double dist = 0.0f`. It only calls `AMapUtils.calculateLineDistance` when `data.firstlat`, `data.firstlon` and the latitude and longitude of `locationStore.getLatLng()` are all greater than zero. The result, in metres, is then written as `Math.round(dist/1000)+""`.

Two separate weaknesses come from that one expression. The first is precision. Rounding to whole kilometres is fine for a trip 40 km away but loses almost everything close by. At 400 m the card shows 0, at 1,400 m it shows 1, and at 3,400 m it shows 3. In a list meant to help someone choose a trip near them, those are the distances that matter most.

The second weakness is that "unknown" and "zero" print the same text. If location is not available yet, `getLatLng()` probably carries zero coordinates, so the guard fails, `dist` stays 0, and the card prints 0. A trip with no first point recorded also prints 0. A reader has no way to tell "this trip starts where you are standing" from "we don't know where you are".

I want to fix both in one place, because both come from how the metre value turns into text. I am moving the computation and the formatting out of `convert` into two private helpers. `distanceToStart(RoadBookModel)` returns the distance in metres, or a negative value when it cannot be computed. `formatDistance(double)` turns that number into the string for tv_distance. `convert` then has a single line: `holder.setText(R.id.tv_distance,formatDistance(distanceToStart(data)))`. The Chinese comment above it stays, since the distance is still straight-line and still shown in kilometres.

`distanceToStart` keeps the existing rule exactly. Any coordinate at zero or below, on either side, means unknown. I rewrite the condition as early returns: `data.firstlat <= 0 || data.firstlon <= 0` returns -1, and the current location's `latitude <= 0 || longitude <= 0` returns -1. Those are the exact negations of the old `> 0` tests, so the same inputs still get a real distance.

One small difference is that `getLatLng()` is now read once into a local instead of three times. That only matters if the location could change during a single bind, and on the main thread it probably cannot. I deliberately add no null check on `getLatLng()`. The present code would fail on null too, and this task is about display.

A negative sentinel is enough because a real straight-line distance is never negative. The other route would be an Optional or a boxed Double. Both are heavier than this adapter's style, which works with plain fields and primitives throughout.

`formatDistance` shows a new constant, `DISTANCE_UNKNOWN`, set to "--", for the sentinel. For a known distance, when the nearby-precision option is on, it rounds to the nearest tenth of a kilometre first: `tenths = Math.round(metres / 100)`. If `tenths` is below `PRECISE_DISTANCE_LIMIT_TENTHS` (100, meaning 10 km), it builds the text as `(tenths / 10) + "." + (tenths % 10)`. Otherwise it falls back to the old `Math.round(metres / 1000) + ""`, and the old comment about 12,499 m showing 12 and 12,500 m showing 13 moves with that line.

I considered `String.format("%.1f", ...)` and rejected it for two reasons. It follows the default locale, so some devices would show a comma as the decimal mark. It also formats 9,960 m as "10.0", which would sit oddly next to 10,000 m showing "10". Rounding to tenths before comparing with the limit solves the second problem. At 9,960 m, `metres / 100` is 99.6, which rounds to 100. That is not below the limit, so the value falls through to whole kilometres and shows 10, the same as today. The string is built from integer arithmetic, so there is no locale issue at all.

Some worked values. At 400 m the present code prints 0; the new code gets tenths = 4 and prints "0.4". At 3,400 m the present code prints 3; the new code gets tenths = 34 and prints "3.4". At 12,500 m both print 13. With the current latitude at 0, the present code prints 0 and the new code prints "--". A trip whose start point is exactly the current location now gets tenths = 0 and prints "0.0", which makes it clear the distance was measured.

The option is a `preciseNearbyDistance` field, true by default, with a public `setPreciseNearbyDistance(boolean)`. A screen that wants the old whole-kilometre display, perhaps because its layout has room for only a couple of digits, can turn it off. The unknown placeholder applies whether the option is on or off, because showing 0 for "unknown" is never correct.

The setter only stores the flag. It does not trigger a rebind: I don't want to rely on notification methods of the base adapter without checking them, and a caller will usually set the option right after construction anyway. The setter's comment says plainly that the setting affects rows bound afterwards.

Callers keep working unchanged. The home fragment builds the adapter with the three-argument constructor, which I leave alone, and the injection call `injectTripAdapter(this)` and the package-private `locationStore` field stay as they are. Because the default is true, the home list gains decimals and the placeholder without any change there, which is the outcome this task asks for.

The type 10 branch never shows ll_distance, so it is untouched. So are the thumbnail, tag and cover code. The class header comment currently says the other types show "a straight-line distance in kilometres", and I extend it to mention one decimal place under 10 km and the placeholder when the distance is unknown.

A test of `formatDistance` should pin down the boundaries: -1 gives "--"; 0 gives "0.0"; 949 gives "0.9"; 950 gives "1.0"; 9,949 gives "9.9"; 9,950 gives "10"; 12,499 gives "12"; 12,500 gives "13". With the option off, 3,400 should give "3" and -1 should still give "--". For `distanceToStart`, a model with `firstlat` at 0, or a store whose location has longitude 0, should both return a negative value.

@@ -2,7 +2,9 @@
  * Binds each RoadBookModel to a road-book card with a square cover, a title and a subtitle. Models
  * with type 10 show a route count, an optional tag icon and an optional thumbnail from tripthumb.
  * All other types show the city and point count, a straight-line distance in kilometres from the
- * AppState location to the first point, and a thumbnail from tripthumb2. convert reads that
+ * AppState location to the first point, and a thumbnail from tripthumb2. Distances under 10 km
+ * keep one decimal place unless setPreciseNearbyDistance(false) is called, and a distance that
+ * cannot be computed shows "--" instead of a number. convert reads that
  * AppState, so it must be injected before any row binds. Taps on the card report the bound
  * position to the constructor's listener.
  */
@@ -38,6 +40,15 @@
      * location from it.
      */
     AppState locationStore;
+    /** Shown in tv_distance when either the start point or the current location is unknown. */
+    private static final String DISTANCE_UNKNOWN = "--";
+    /** Distances below this many tenths of a kilometre (10 km) keep one decimal place. */
+    private static final long PRECISE_DISTANCE_LIMIT_TENTHS = 100;
+    /**
+     * When true, distances under 10 km show one decimal place, such as 3.4. When false, every
+     * known distance is rounded to whole kilometres.
+     */
+    private boolean preciseNearbyDistance = true;
 
     public RoadBookListAdapter(Context context, List<RoadBookModel> dataList,
                                OnItemClickListener listener) {
@@ -47,6 +58,14 @@
         MyApplication.getAppComponent().injectTripAdapter(this);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether distances under 10 km show one decimal place. The setting applies to rows
+     * bound after this call, so set it before the list is shown.
+     */
+    public void setPreciseNearbyDistance(boolean preciseNearbyDistance) {
+        this.preciseNearbyDistance = preciseNearbyDistance;
     }
 
     @Override
@@ -104,20 +123,7 @@
 
             holder.setText(R.id.tv_subtitle,data.city+"  全程" + data.pointcnt + "个景点");
             //当前位置到起点的直线距离，以公里显示
-            double dist = 0.0f;
-            // Distance is computed only when both the start point and the current location have
-            // positive latitude and longitude. Any coordinate at zero or below, including an unset
-            // one, leaves dist at 0 and the row shows 0.
-            if(data.firstlat > 0 && data.firstlon > 0
-                    && locationStore.getLatLng().latitude > 0
-                    && locationStore.getLatLng().longitude > 0){
-                LatLng startLatLng = new LatLng(data.firstlat,data.firstlon);
-                // calculateLineDistance returns the straight-line distance in metres.
-                dist = AMapUtils.calculateLineDistance(locationStore.getLatLng(),startLatLng);
-            }
-            // Metres are converted to kilometres and rounded to the nearest whole number, so
-            // 12,499 m shows 12 and 12,500 m shows 13.
-            holder.setText(R.id.tv_distance,Math.round(dist/1000)+"");
+            holder.setText(R.id.tv_distance,formatDistance(distanceToStart(data)));
             if(TextUtils.isEmpty(data.tripthumb2)){
                 iv_thumb.setVisibility(View.GONE);
             }else{
@@ -151,4 +157,45 @@
                 .into(iv_cover);
     }
 
+    /**
+     * Returns the straight-line distance in metres from the AppState location to the first point
+     * of data, or a negative value when it cannot be computed. It is computed only when both the
+     * start point and the current location have positive latitude and longitude; any coordinate
+     * at zero or below, including an unset one, counts as unknown.
+     */
+    private double distanceToStart(RoadBookModel data) {
+        if (data.firstlat <= 0 || data.firstlon <= 0) {
+            return -1;
+        }
+        LatLng current = locationStore.getLatLng();
+        if (current.latitude <= 0 || current.longitude <= 0) {
+            return -1;
+        }
+        LatLng startLatLng = new LatLng(data.firstlat, data.firstlon);
+        // calculateLineDistance returns the straight-line distance in metres.
+        return AMapUtils.calculateLineDistance(current, startLatLng);
+    }
+
+    /**
+     * Turns a distance in metres into the text for tv_distance, in kilometres. A negative
+     * distance is unknown and shows "--". With preciseNearbyDistance on, distances under 10 km
+     * keep one decimal place, so 400 m shows 0.4 and 3,400 m shows 3.4.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (preciseNearbyDistance) {
+            // Rounded to the nearest tenth of a kilometre first, so 9,960 m becomes 100 tenths
+            // and falls through to the whole-kilometre form below, showing 10.
+            long tenths = Math.round(metres / 100);
+            if (tenths < PRECISE_DISTANCE_LIMIT_TENTHS) {
+                return (tenths / 10) + "." + (tenths % 10);
+            }
+        }
+        // Metres are converted to kilometres and rounded to the nearest whole number, so
+        // 12,499 m shows 12 and 12,500 m shows 13.
+        return Math.round(metres / 1000) + "";
+    }
+
 }
